Loading a new scene while the previous one is still busy can corrupt what is on screen and what gets saved. If a scene is requested again before its background finishes loading, a late reply still adds ornaments and replaces the scale. An edit still open on the old scene can be confirmed afterwards and write into a bean of the new scene. A delayed bubble placement can move the tips bubble to an old ornament's position.

Each reload should start clean. Only the most recent request may build the scene. An edit in progress ends as if it were cancelled, and the host is told the edit state changed.

`initScreen(SceneInfo)` stores the new scene in the `sceneInfo` field, hides the bubble, removes every ornament child of `flScreen` except the first, and calls `initBackground()`. That method starts a Glide load into an anonymous `SimpleTarget`. Its `onResourceReady` resizes the bitmap, which replaces `matrix` and `scaleValues`, and then calls `initBackgroundLevel()` and `initScreen()`. Both of those read the `sceneInfo` field when the callback runs, not the scene that was requested. Nothing cancels or ignores an earlier request, so every Glide reply builds a scene.

Here is the race. The host calls `initScreen(A)` and then `initScreen(B)` before A's background has arrived. The second call clears the frame, but A's request is still in flight. Suppose A's bitmap arrives first. Its callback sizes the background from A's bitmap, for example a factor of 2340/1500 = 1.56 for a 3000×1500 image on a 1080×2340 display. Because the field already holds B, it then adds B's ornaments at that scale. When B's bitmap arrives, B's ornaments are added a second time with B's own scale. The frame ends with two overlapping copies. Suppose instead A arrives last. Then the final background and `scaleValues` are A's, laid under B's ornaments. Coordinates saved on the next confirm are then divided by the wrong factor.

I fix this by telling requests apart. A counter, bumped on every `initScreen(SceneInfo)` call, is captured as a final local just before the load starts. The callback returns at once if the counter has moved on. I considered comparing the captured `SceneInfo` reference with the field instead. That fails when the host passes the same object twice, which can easily happen when it refreshes the current scene: both replies would match and the duplicates would come back. A counter differs for every call, so only the latest reply builds the frame. I also considered keeping the target and clearing it through Glide. That relies on cancellation timing, while the check in the callback is exact and stays inside this class. The check runs before `resize`, so a stale reply touches neither `matrix` nor `scaleValues`.

The second problem is the edit overlay. `editItem` hides the original ornament and records it in `editView`, and the overlay `llEdit` stays visible until cancel or confirm. `initScreen(SceneInfo)` never checks for this. The ornament view is removed from `flScreen`, but `editView` still points at it and the overlay stays up. A confirm then calls `requestSetItem`, which searches the layers of the current `sceneInfo`, now B, for a bean with the old view's id. Say ornament 7 of scene A was being edited and B also has an ornament with id 7. B's bean gets the overlay position written into its `x` and `y`, and `onSaveScreen` reports scene B with that wrong position. If B has no such id, `ornamentBean` stays null and `setX` throws.

So `initScreen(SceneInfo)` now ends an open edit before removing children. It hides `llEdit` and calls `setEditState(false)`, the same steps cancel takes. That clears `editView`, so later long presses on the new scene can start an edit. It also calls `onEdit(false)` on the host, which is the only change a caller can notice: a reload during an edit now reports that the edit ended, just as cancel would. I don't make the removed view visible again the way cancel does, since it is about to be detached anyway. Dropping the edit is the only sensible result, because the overlay position is in the old scene's pixels and has no meaning for the new one.

The third problem is the tips bubble. When an ornament has `functionType` 1, `addItem` posts a runnable for 800 ms later that calls `setTipsPoint` with that ornament's margins and half its width. A reload within those 800 ms removes the view, but the runnable still fires. If the new scene already placed and showed its bubble, the old runnable moves it back to the old ornament's coordinates. The runnable now checks that the view's parent is still `flScreen` and does nothing otherwise. I prefer this to removing callbacks from a shared handler, because each runnable makes its own decision and the short post in `requestSetItem` is left alone.

Edge cases. The first load after construction works as before: the counter matches and nothing is being edited. A reload with no edit open skips the new branch completely, so `onEdit` is not called where it wasn't before. A reload while nothing is in flight behaves the same as today. The early return on a null background bean happens before the counter is captured, so it changes nothing. The placeholder background set in the constructor doesn't go through `initBackground`, so it is unaffected.

The file header says what `initScreen(SceneInfo)` does, so I extend it to say that an open edit ends and that a background reply for a replaced scene is dropped. The new checks get short comments explaining why each is needed.

A test should call `initScreen` twice with the same or different scenes, deliver the first bitmap after the second call, and check that `flScreen` holds exactly one set of the latest scene's ornaments and that `scaleValues` comes from the latest background. A second test should start an edit, reload, and confirm that `onEdit(false)` is reported, the overlay is gone and no bean of the new scene changes. A third should reload within 800 ms of adding a bubble ornament and check that the bubble keeps the position the new scene gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable scene: a background bitmap scaled so its height matches the longer screen
  * side, with ornament views laid over it in a frame inside a horizontal scroll view.
- * initScreen(SceneInfo) removes the old ornaments and loads the background with Glide. Once the
- * background arrives, resize() sets the shared matrix and scaleValues, and each ornament's stored
- * coordinates are mapped through them to pixel margins. A long press copies an ornament into a
+ * initScreen(SceneInfo) ends any edit in progress, removes the old ornaments and loads the
+ * background with Glide. A background that arrives after a newer scene was requested is dropped.
+ * Once the current background arrives, resize() sets the shared matrix and scaleValues, and each
+ * ornament's stored coordinates are mapped through them to pixel margins. A long press copies an
+ * ornament into a
  * draggable overlay; confirm maps the overlay position back through the inverse scale into the
  * bean and reports the scene to ScreenInterface, and cancel restores the ornament unchanged. Only
  * one ornament is edited at a time, and editView tracks it.
@@ -86,6 +88,11 @@
      */
     float[] scaleValues = new float[9];
     private SceneInfo sceneInfo;
+    /**
+     * Counts initScreen(SceneInfo) calls. A background load remembers the value it started with
+     * and is ignored once a later call has changed it.
+     */
+    private int sceneLoadCount;
     /**
      * Full display size in pixels, used as the scaling target and as the drag bounds.
      */
@@ -169,7 +176,15 @@
 
     public void initScreen(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        sceneLoadCount++;
         rlTips.setVisibility(View.GONE);
+        // An ornament still being edited belongs to the previous scene. Its view is removed below,
+        // and a later confirm would write its position into a bean of the new scene with the same
+        // id, so the edit is ended here the same way cancel ends it.
+        if (editView != null) {
+            llEdit.setVisibility(View.GONE);
+            setEditState(false);
+        }
         int count = flScreen.getChildCount();
         // Counting down and stopping at index 1 keeps the first child of flScreen and removes
         // every ornament added before.
@@ -211,6 +226,8 @@
         if (backBean == null) {
             return;
         }
+        // Remembered so that a reply for a scene that has since been replaced can be recognised.
+        final int requestedLoad = sceneLoadCount;
         try {
             Glide
                     .with(this)
@@ -220,6 +237,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // initScreen may have been called again while this bitmap loaded. The
+                            // frame then belongs to the newer scene, so a late reply is ignored
+                            // instead of adding a second set of ornaments and replacing the scale.
+                            if (requestedLoad != sceneLoadCount) {
+                                return;
+                            }
                             // Ornaments are added only after this bitmap arrives, so addItem reads
                             // the scale computed for the scene's background rather than for the
                             // local placeholder.
@@ -371,6 +394,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer initScreen may have removed the view during the delay. Its
+                        // coordinates then belong to the old scene, so the bubble is left alone.
+                        if (view.getParent() != flScreen) {
+                            return;
+                        }
                         setTipsPoint(x, y, view.getWidth() / 2);
                     }
                 }, 800);
